The network check tests only ever show a machine that is judged abnormal: a 15% battery and NR at -110 dBm. Nothing pins down that readings on the good side of the thresholds stay unflagged. Nothing checks that a failed check can be run again once the card's parameters arrive.

The Wi-Fi, connectivity, battery and storage setup is also written inline in one test, so other scenarios cannot reuse it. I want cases for a healthy machine and for a retry after failure, built on the same simulated machine, so the thresholds and the recovery path are both covered.

Today one long test, showsTheThreeGroupsOfThisMachine, prepares the whole simulated machine inline. It turns Wi-Fi on, builds a WifiInfo for "TestAP" with RSSI -60 and makes a connected Wi-Fi NetworkInfo whose type name is forced to "WIFI". It sets the battery capacity to 15, mounts external storage, and registers StatFs figures that give 8G free of 16G. After that it builds a HashMap with four ParamKeys entries, wraps it in a ParamsVo and posts it as a -888 ServiceEvent. Only then does it call check().

Most expectations in that test describe failure. The network group reads "检测异常", the mobile power line is red, the title is "当前网络检测异常。", the battery is red and the phone group reads "检测异常". The only positive judgements are the settings group's "检测正常" and the note that half-free storage is not red.

So the thresholds are checked from one side only. If the screen flagged every battery level or every NR reading as abnormal, all four existing tests would still pass. The first test only proves that bad values turn red. It does not prove that good values stay uncoloured, and that half is what makes the judgement meaningful.

The second gap is recovery. failsWithoutTheCardsParameters shows that with no -888 event the check ends in the toast "检测失败，请稍后重试", the button reads "网络检测" again and sv_detail stays GONE. No test goes on to post the parameters and press the button a second time. A screen that left some flag stuck after the failure, or that stopped listening for events, would go unnoticed. The failure toast says to retry later, so the retry is exactly the path a user takes next.

Both new scenarios need the same Wi-Fi, connectivity, battery and storage shadows, with only the RSSI and battery level varying. Copying the thirteen setup lines into two more tests would bury the intent of each case. So I move that setup into a private helper, machine(int rssi, int battery). It keeps the existing comments about the forced "WIFI" type name and the StatFs block arithmetic, because those explain values that look odd.

The parameter map gets the same treatment in two parts. nsaCell(lte, nr, secondary) builds the four-key 5G/NSA map. post(HashMap) wraps any map in a ParamsVo and posts the -888 event. I split them because textsInsteadOfNumbersAreShownNotJudged posts an empty map rather than an NSA one, and it can now call post(new HashMap()) instead of repeating the ParamsVo wrapping.

I considered one larger helper that also called check(). I dropped it because the retry case has to call check() before any parameters exist, and the first test posts before clicking on purpose.

The first test keeps every assertion it has. Only its preparation becomes machine(-60, 15) and post(nsaCell(-95, -110, -11)). Those are the same values it uses today: RSSI -60, capacity 15, LTE -95, NR -110, secondary -11. So its expected strings, "Wi-Fi/TestAP -60 5G/NSA -110/-11" and "5G RSRP -110/4G RSRP -95 检测异常", still describe what it builds. The comment about the 15% battery moves next to the machine call. The comment about "-110/-11" moves next to the post call.

For the healthy case I pick values clearly away from the known bad ones: RSSI -50, battery 80, LTE -80, NR -85, secondary -8. From the formats the first test already fixes, the Wi-Fi and cell line should read "Wi-Fi/TestAP -50 5G/NSA -85/-8" and the mobile power line "5G RSRP -85/4G RSRP -80". The phone group should read "8G 80% 检测正常".

The positive wording "检测正常" is the same text the settings group already shows when it passes, so I use it for the phone group. For the network group and the overall title I only assert that they are not the known failure texts "检测异常" and "当前网络检测异常。". The exact passing title is not established anywhere I can rely on. Both the battery and mobile power colours must not be Color.RED, in the same != style the file already uses for storage.

Comparing the two inputs shows what the new case adds. Under machine(-60, 15) with NR -110, the battery line is "15%" in red and the phone group is "检测异常". Under machine(-50, 80) with NR -85, the battery line is "80%", not red, and the phone group is "检测正常". The mobile power line goes from red "5G RSRP -110/4G RSRP -95" to uncoloured "5G RSRP -85/4G RSRP -80".

This pins the judgement from both sides without pretending to know the exact thresholds. The storage line stays "8G" in both, since the helper always registers the same blocks.

The retry case first calls check() with nothing posted and asserts the failure toast. It also asserts that the button is enabled again. That matters for the second call: check() loops only while the button is disabled, so a button left disabled would make the second press meaningless.

The test then sets up machine(-60, 80), posts nsaCell(-95, -85, -8) and calls check() again. It expects sv_detail VISIBLE, rl_check_start GONE, "Wi-Fi/TestAP -60 5G/NSA -85/-8" and "8G 80% 检测正常". The screen was resumed in setUp and is probably still registered for events after a failed check, so the late post should reach it. If it does not, that is exactly the defect the test exists to catch.

There are a few edge cases. ShadowStatFs.registerStats and the system service shadows are reset by Robolectric between tests, so calling machine() in several tests does not leak state. The latest toast in the retry test is still the failure one, because a successful check presumably shows none; I assert the toast only after the first check.

The header comment says that with no -888 event posted the check ends in a failure toast. That stays true. I extend it to say that a later event lets the check be run again, and that a healthy machine is checked too, so the summary matches the cases. No production code and no other file changes.

@@ -3,7 +3,9 @@
  * with the current card's parameter map from a -888 ServiceEvent. check() clicks the button, then
  * alternates real sleeps with main-looper time so the worker thread's answer and the delayed step
  * both arrive. Each group then gets a status text and colour, judged against thresholds visible
- * only through the expected strings. With no -888 event posted, the check ends in a failure toast.
+ * only through the expected strings; a machine on the good side of them is checked too, so the
+ * judgement is pinned from both sides. With no -888 event posted, the check ends in a failure
+ * toast, and a later event lets the check be run again.
  */
 package com.ellelin.test.module.check.view;
 
@@ -102,37 +104,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
-    @Test
-    public void showsTheThreeGroupsOfThisMachine() throws Exception {
+    // Wi-Fi on and connected to TestAP at the given strength, the given battery level, and storage
+    // with 8G free of 16G
+    private void machine(int rssi, int battery) {
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("TestAP");
         shadowOf(info).setBSSID("02:00:00:00:00:01");
-        shadowOf(info).setRssi(-60);
+        shadowOf(info).setRssi(rssi);
         shadowOf(wifi).setConnectionInfo(info);
         NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The type name is set directly so the screen reads "WIFI" and shows it as "Wi-Fi".
         ReflectionHelpers.setField(active, "mTypeName", "WIFI");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
-        // 15% is judged low: the battery text turns red and the phone group fails.
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With StatFs's 4096-byte blocks, 4M blocks make 16 GB total and 2M free blocks make 8 GB,
         // shown as "8G".
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 * 1024 * 1024, 2 * 1024 * 1024, 2 * 1024 * 1024);
-
-        // Only these four keys are read for the network group; NR -110 with secondary value -11
-        // becomes "-110/-11".
+    }
+
+    // a 5G NSA card's readings; only these four keys are read for the network group
+    private HashMap nsaCell(int lteRsrp, int nrRsrp, int nrSecondary) {
         HashMap src = new HashMap();
         src.put(ParamKeys.NETWORK_TYPE, "5G/NSA");
-        src.put(ParamKeys.LTE_RSRP, -95);
-        src.put(ParamKeys.NR_RSRP, -110);
-        src.put(ParamKeys.NR_SECONDARY_VALUE, -11);
+        src.put(ParamKeys.LTE_RSRP, lteRsrp);
+        src.put(ParamKeys.NR_RSRP, nrRsrp);
+        src.put(ParamKeys.NR_SECONDARY_VALUE, nrSecondary);
+        return src;
+    }
+
+    // posts the card's parameter map as a -888 event; done before the click so the check finds it
+    private void post(HashMap src) {
         ParamsVo vo = new ParamsVo();
         vo.mSrcMap = src;
-        // Posted before the click so the check finds a map.
         EventBus.getDefault().post(new ServiceEvent(-888, vo));
+    }
+
+    @Test
+    public void showsTheThreeGroupsOfThisMachine() throws Exception {
+        // 15% is judged low: the battery text turns red and the phone group fails.
+        machine(-60, 15);
+        // NR -110 with secondary value -11 becomes "-110/-11".
+        post(nsaCell(-95, -110, -11));
         check();
 
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.sv_detail).getVisibility());
@@ -160,6 +175,27 @@
     }
 
     @Test
+    public void readingsOnTheGoodSideAreNotFlagged() throws Exception {
+        // a well-charged battery and NR at -85 dBm, far from the -110 that is judged weak
+        machine(-50, 80);
+        post(nsaCell(-80, -85, -8));
+        check();
+
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.sv_detail).getVisibility());
+        assertEquals("已开启 已连接 检测正常", text(R.id.tv_wifi_flag_status) + " " + text(R.id.tv_wifi_conn_status) + " " + text(R.id.tv_title_set_status));
+        assertEquals("Wi-Fi/TestAP -50 5G/NSA -85/-8", text(R.id.tv_cur_net_status) + " " + text(R.id.tv_wifi_power_status) + " " + text(R.id.tv_cell_info_status));
+        // network: the same line as in the weak case, but not coloured and not failing the group
+        assertEquals("5G RSRP -85/4G RSRP -80", text(R.id.tv_mobile_power_status));
+        assertTrue(color(R.id.tv_mobile_power_status) != Color.RED);
+        assertTrue(text(R.id.tv_title_net_status), !"检测异常".equals(text(R.id.tv_title_net_status)));
+        assertTrue(text(R.id.tv_title_status), !"当前网络检测异常。".equals(text(R.id.tv_title_status)));
+        // phone: 80% is not low, and half-free storage is fine, so the group passes
+        assertEquals("8G 80% 检测正常", text(R.id.tv_storage_capacity_status) + " " + text(R.id.tv_phone_battery_status) + " " + text(R.id.tv_title_phone_status));
+        assertTrue(color(R.id.tv_phone_battery_status) != Color.RED);
+        assertTrue(color(R.id.tv_storage_capacity_status) != Color.RED);
+    }
+
+    @Test
     public void aLoadingButtonMadeInCodeSpins() {
         CusCheckBtn button = new CusCheckBtn(screen.get());
         button.startCheck();
@@ -179,12 +215,28 @@
     }
 
     @Test
+    public void aFailedCheckCanBeRunAgainOnceTheParametersArrive() throws Exception {
+        // first press: no map yet, so the check fails and hands the button back
+        check();
+        assertEquals("检测失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.get().findViewById(R.id.btn_check).isEnabled());
+
+        // the card's parameters arrive later; the screen is still listening and a second press works
+        machine(-60, 80);
+        post(nsaCell(-95, -85, -8));
+        check();
+
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.sv_detail).getVisibility());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.rl_check_start).getVisibility());
+        assertEquals("Wi-Fi/TestAP -60 5G/NSA -85/-8", text(R.id.tv_cur_net_status) + " " + text(R.id.tv_wifi_power_status) + " " + text(R.id.tv_cell_info_status));
+        assertEquals("8G 80% 检测正常", text(R.id.tv_storage_capacity_status) + " " + text(R.id.tv_phone_battery_status) + " " + text(R.id.tv_title_phone_status));
+    }
+
+    @Test
     public void textsInsteadOfNumbersAreShownNotJudged() throws Exception {
         // nothing recorded as granted: the probes answer "no permission" / nothing
         PermissionChecker.getInstance().setPermissionStates(new String[]{READ_PHONE_STATE, ACCESS_WIFI_STATE}, new int[]{-1, -1});
-        ParamsVo vo = new ParamsVo();
-        vo.mSrcMap = new HashMap();
-        EventBus.getDefault().post(new ServiceEvent(-888, vo));
+        post(new HashMap());
         check();
         // An empty map gives "0/0" for the cell reading. Texts like these are shown as they are,
         // not coloured or judged.
